The weekly recap screen builds the streak message separately for the twice-per-week and once-per-week streaks. The two blocks match in formatting, text style and start padding, and differ only in the plural string they use. Anyone adjusting how the message looks or how its week count is filled in has to make the same change twice, and a missed copy would make the two streak headers drift apart. Please have that message defined in one place for both streak kinds. The text, style, spacing and icons users see today must stay exactly as they are.

Both active streak branches end with the same `Text` call. Each one asks `resources.getQuantityString` for a plural string, passing `streak.numWeeks` as the quantity, and then passes the result through `String.format` with `streak.numWeeks` again as the argument. Each one then applies `DsTypography.body` and a start padding of `DsSize.DP_4`. The only real difference is the resource: `R.plurals.weekly_recap_streak_twice_per_week` in one branch and `R.plurals.weekly_recap_streak_once_per_week` in the other.

The repetition matters because the formatting is slightly subtle. The week count is used twice, first to choose the plural form and then to fill the chosen string. The comment explaining this sits only above the twice-per-week copy, so someone reading the `WeeklyStreak.OncePerWeek` branch on its own gets no such hint. A change to the style or padding in one copy would also compile without complaint while leaving the other copy behind.

I want a small private composable, `StreakText`, that takes the plural resource and the number of weeks and emits the `Text`. The explanatory comment moves into it and then covers both callers. Each branch shrinks to one call that states which plural it wants, which is the only thing the branch has to decide about the message. I annotate the resource parameter with `@PluralsRes`, because a bare `Int` next to another `Int` is easy to pass in the wrong order, and the annotation lets lint flag a week count given as a resource. That needs one import, from the same `androidx.annotation` package that already supplies `DrawableRes`.

I considered sharing more than the text, for instance the whole header including the icons. The markup just before the message differs between the branches: the two twice-per-week icons are closed inside a further container, while the once-per-week icon stands directly before the text. A shared header would therefore need a content slot or a flag to describe that difference, and that is more machinery than the duplication deserves. The message is the part that is identical, so I draw the boundary there.

It is tempting to fold the two steps into the `getQuantityString` overload that accepts format arguments. I leave that alone. That overload formats with the locale of the resources configuration, whereas `String.format` without a locale uses the JVM default. The two usually agree, but they can differ, and then the digits might be rendered differently. This change is meant to alter structure only, so `StreakText` keeps the plain lookup followed by `String.format`.

Take a `WeeklyStreak.TwicePerWeek` with `numWeeks` equal to 3. Today the branch looks up the twice-per-week plural with quantity 3 and formats the result with 3. With `StreakText`, `textResId` is that same plural and `numWeeks` is 3, so the lookup and the format call receive the same values. For a `WeeklyStreak.OncePerWeek` with `numWeeks` equal to 1, both versions look up the once-per-week plural with quantity 1 and format it with 1. In English that should select the singular form, before and after.

Layout should not move either. `StreakText` emits exactly one `Text`, at the position where the inline one stands now, so the parent still receives the same child after the icon. The only modifier on it is `Modifier.padding`, which needs no row or box scope, so it works unchanged inside a separate function. `resources` resolves to the activity's own property as before, because the helper is a member of the same class. The `WeeklyStreak.Inactive` branch shows no such message and needs nothing.

Nothing outside the class is affected, since the helper is private and the activity is still started through `newIntent`. If I add coverage, it should pin the rendered message for each streak kind, with `numWeeks` at 1 and at a larger value such as 3. Crossing the two plural resources is the one mistake this change could introduce, and comparing the text of both kinds would catch it. Checking both counts also confirms that the number reaches the plural choice as well as the formatted string.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -458,6 +459,23 @@
         )
     }
 
+    /**
+     * Renders the streak message for both active streak kinds; only the plural string differs.
+     */
+    @Composable
+    private fun StreakText(@PluralsRes textResId: Int, numWeeks: Int) {
+        // numWeeks picks the plural form of the string and is also substituted into it
+        // through String.format.
+        Text(
+            text = String.format(
+                resources.getQuantityString(textResId, numWeeks),
+                numWeeks
+            ),
+            style = DsTypography.body,
+            modifier = Modifier.padding(start = DsSize.DP_4)
+        )
+    }
+
     @Composable
     private fun RecapView(recapData: RecapData) {
         // Remembered across recompositions of RecapView; only the LaunchedEffect at the end of
@@ -497,18 +515,7 @@
                             tint = DsColor.asicsAccent
                         )
                     }
-                    // numWeeks picks the plural form of the string and is also substituted into it
-                    // through String.format.
-                    Text(
-                        text = String.format(
-                            resources.getQuantityString(
-                                R.plurals.weekly_recap_streak_twice_per_week,
-                                streak.numWeeks
-                            ), streak.numWeeks
-                        ),
-                        style = DsTypography.body,
-                        modifier = Modifier.padding(start = DsSize.DP_4)
-                    )
+                    StreakText(R.plurals.weekly_recap_streak_twice_per_week, streak.numWeeks)
                 }
             }
             is WeeklyStreak.OncePerWeek -> {
@@ -521,16 +528,7 @@
                         contentDescription = "",
                         tint = DsColor.asicsAccent
                     )
-                    Text(
-                        text = String.format(
-                            resources.getQuantityString(
-                                R.plurals.weekly_recap_streak_once_per_week,
-                                streak.numWeeks
-                            ), streak.numWeeks
-                        ),
-                        style = DsTypography.body,
-                        modifier = Modifier.padding(start = DsSize.DP_4)
-                    )
+                    StreakText(R.plurals.weekly_recap_streak_once_per_week, streak.numWeeks)
                 }
             }
             is WeeklyStreak.Inactive -> {
